The tool only ever swaps the app's type bytes 01 and 03 (anim and attr). That pair is baked into the id swap, the type-name swap, the type-id swap and the R.java regex. A package whose R sources number their types differently cannot use it without editing four places by hand. I want two optional hex arguments after the existing two that name the type bytes to exchange, with today's 01 and 03 as the default. A table with fewer types than the higher of the two should be refused, not patched blindly. Bad or incomplete arguments should fail before anything is rewritten.

Today the pair being exchanged is fixed in four separate spots. swap compares the top half of an id with ANIM = 0x7f01 and ATTR = 0x7f03. pkg swaps the type-name offsets at indices 0 and 2, with index 2 hard-coded as idx + 8. The type spec and type chunk loop maps byte 1 to 3 and 3 to 1. The R.java pattern is 0x7f0([13]), with a replacement that flips "1" and "3". All four must agree. If one changes and another does not, the linked table and the R sources disagree silently, which is worse than not running the tool at all. The header comment and class javadoc describe only this fixed pair.

The need is real because the pair depends on which types a package has. The javadoc says the app's R.java has anim at 0x7f01 and attr at 0x7f03. That holds only while the set of types ahead of attr stays the same. If the app gains or loses a resource type, the attr byte can move, and the tool is then wrong in every one of the four places at once. Making the two bytes parameters keeps those places in lockstep by construction.

I keep ANIM and ATTR as they are, since something else may refer to them. Next to them I add two static fields, typeA and typeB, holding just the type bytes. They default to ANIM & 0xff and ATTR & 0xff, which is 1 and 3. Every site reads from these fields instead of literals. I use mutable statics rather than threading two ints through table, pkg, entries, xml and swap. Those methods call each other in a fixed chain, and the tool is a single-shot main. Adding parameters to all of them, and to swapAt and swapValue, which stand between entries or xml and swap, would change seven signatures for no gain in a script that sets the values once before any work starts.

swap becomes type-generic. It first returns the id unchanged unless its top byte is 0x7f. The old comparison of the whole upper half against 0x7f01 and 0x7f03 implied that check, so framework ids such as 0x01010000 still pass through. It then takes the type byte as (id >>> 16) & 0xff. If the byte equals typeA or typeB, it clears that byte with the mask 0xff00ffff and ORs in the other byte shifted left by 16. With the defaults, 0x7f010005 gives 0x7f030005 and 0x7f030005 gives 0x7f010005, exactly as before. 0x7f020005 stays. With types 02 and 04 given, 0x7f020005 becomes 0x7f040005 and 0x7f010005 is left alone.

In pkg, the type-name pool stores its names at index type id − 1. So the offsets to exchange sit at idx + 4 * (typeA − 1) and idx + 4 * (typeB − 1). For the defaults that is idx and idx + 8, the same two words as now.

This generalisation exposes a weakness that already exists. The present code writes at idx + 8 without knowing whether the pool has a third string. A package with fewer than three types would have whatever word follows its offset array overwritten. That word is probably a style offset or string data. With arbitrary type bytes the risk grows.

The pool is a ResStringPool, and its string count sits right after the 8-byte chunk header, at typeStrings + 8. pkg now reads that count. If the larger of the two type bytes exceeds it, pkg throws an IllegalStateException naming the count and the missing type. That throw happens while the new zip is still being written. The existing comment in main says the move only happens after the new zip closes, so the original package stays as it was.

The type-id loop over 0x0201 and 0x0202 chunks keeps its shape. It now compares the id byte with typeA and typeB and writes the other one, cast to byte. The type bytes are limited to 1 through 0xff, so the cast loses nothing. entries and xml need no change of their own, because every id-bearing slot they touch already goes through swapAt and swapValue, and so through swap.

The R.java pattern is built from the two bytes formatted with %02x. The pattern becomes 0x7f(ha|hb)([0-9a-f]{4}), and the replacement writes the other byte. With the defaults that is 0x7f(01|03), which matches exactly the strings the old 0x7f0([13]) matched. 0x7f030012 still becomes 0x7f010012. Lowercase formatting keeps the rule stated in the comment, that only lowercase hex matches, so an uppercase R.java is handled exactly as it is today. I update that comment to say the example is for the default types.

For arguments, I read the type bytes as hex, with or without a 0x prefix, through Integer.parseInt with radix 16. That matches how they appear in R.java and in the class's own constants. I avoid Integer.decode, which would read 08 as a broken octal literal. A small helper rejects values outside 1 to 0xff. Type 0 has no name at index −1, and anything above a byte cannot fit in the chunk field. Parsing happens at the very top of main, before the zip is opened, so a typo never leaves a half-written .tmp file.

Three or more than four arguments now fail with a usage message. Today any extra argument is silently ignored, but a lone third argument is almost certainly a mistake, and ignoring it would swap the wrong pair. The two types must differ: with equal bytes the swap would be the identity, which says the caller meant something else. The two-argument call behaves exactly as before.

A test should pin down several things. First, the default run produces byte-identical output to the current tool on a table with at least three types, including the R.java rewrite. Second, running twice with the same custom pair restores the input, since each step is still its own inverse. Third, 02 04 moves 0x7f02xxxx to 0x7f04xxxx in the arsc, in the XML resource map and in R.java, while 0x7f01xxxx and framework ids stay. Finally, a pool with two type names is refused for the default pair instead of being patched, and 3, 0, 100 or an equal pair are rejected before the package file is touched.

Besides the code, the header comment gains a sentence on the optional third and fourth arguments and their default, so the block still describes what main accepts. The class javadoc shows the optional pair in its run line and explains why another pair might be needed. The swap javadoc example is qualified as holding for the default types. Each step remains its own inverse, so the statement in the header about a second run swapping the ids back stays true for any pair, as long as both runs are given the same one.

@@ -3,7 +3,9 @@
  * end, patching resources.arsc through table and binary XML through xml; other entries keep their
  * content. table finds package chunks, pkg swaps the type names and type ids, and entries and xml
  * pass each id-bearing slot to swap. A regex then swaps the same two prefixes in every R.java
- * under the second argument. Each step is its own inverse, so a second run swaps the ids back.
+ * under the second argument. Optional third and fourth arguments name the two type bytes in hex;
+ * they default to 01 and 03. Each step is its own inverse, so a second run with the same types
+ * swaps the ids back.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,23 +27,32 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool, run as {@code java tools/SwapTypes.java <resource package> <R source dir>}.
+ * Build tool, run as
+ * {@code java tools/SwapTypes.java <resource package> <R source dir> [<type> <type>]}.
  *
  * <p>aapt v1 only links a table whose type 0x01 is attr, while the app's R.java has anim at 0x7f01
  * and attr at 0x7f03. The build gives aapt those two type bytes swapped; this swaps them back in the
  * linked package (resources.arsc and every compiled XML) and in the library R sources.
+ *
+ * <p>When the R sources put attr at another type, the two type bytes can be given in hex, such as
+ * {@code 01 04} or {@code 0x01 0x04}; without them anim's 01 and attr's 03 are swapped.
  */
 public class SwapTypes {
     static final int ANIM = 0x7f01, ATTR = 0x7f03;
 
+    /** The type bytes swapped, anim's and attr's unless the command line names two others. */
+    static int typeA = ANIM & 0xff, typeB = ATTR & 0xff;
+
     /**
-     * For example, 0x7f010005 becomes 0x7f030005 and back, while 0x7f020005 and framework ids such
-     * as 0x01010000 stay.
+     * With the default types, for example, 0x7f010005 becomes 0x7f030005 and back, while 0x7f020005
+     * and framework ids such as 0x01010000 stay.
      */
     static int swap(int id) {
-        int hi = id >>> 16;
-        if (hi == ANIM) return (ATTR << 16) | (id & 0xffff);
-        if (hi == ATTR) return (ANIM << 16) | (id & 0xffff);
+        // Only the app package 0x7f is renumbered.
+        if (id >>> 24 != 0x7f) return id;
+        int type = (id >>> 16) & 0xff;
+        if (type == typeA) return (id & 0xff00ffff) | (typeB << 16);
+        if (type == typeB) return (id & 0xff00ffff) | (typeA << 16);
         return id;
     }
 
@@ -70,20 +81,28 @@
         // The 8-byte chunk header, the 4-byte id and the 256-byte name put the type string pool
         // offset at 268.
         int typeStrings = start + b.getInt(start + 268);
-        // The type-name pool: names stand at index type id - 1, so swap indices 0 and 2.
+        // The type-name pool: names stand at index type id - 1, and its string count follows the
+        // 8-byte chunk header. A type past that count has no name to swap, so the table is refused
+        // rather than having the bytes after the offsets overwritten.
+        int typeCount = b.getInt(typeStrings + 8), highest = Math.max(typeA, typeB);
+        if (highest > typeCount) {
+            throw new IllegalStateException(String.format(
+                    "package has %d types, fewer than type 0x%02x", typeCount, highest));
+        }
         int idx = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        // Offsets are 4 bytes each, so index 2 is at idx + 8.
-        int n0 = b.getInt(idx), n2 = b.getInt(idx + 8);
-        b.putInt(idx, n2);
-        b.putInt(idx + 8, n0);
+        // Offsets are 4 bytes each, so index i is at idx + 4 * i.
+        int ia = idx + 4 * (typeA - 1), ib = idx + 4 * (typeB - 1);
+        int na = b.getInt(ia), nb = b.getInt(ib);
+        b.putInt(ia, nb);
+        b.putInt(ib, na);
         for (int p = start + headerSize; p < start + size; p += b.getInt(p + 4)) {
             int type = b.getShort(p) & 0xffff;
             // Type spec (0x0202) and type (0x0201) chunks hold the type id right after their
             // 8-byte header.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(p + 8) & 0xff;
-                if (id == 1) b.put(p + 8, (byte) 3);
-                else if (id == 3) b.put(p + 8, (byte) 1);
+                if (id == typeA) b.put(p + 8, (byte) typeB);
+                else if (id == typeB) b.put(p + 8, (byte) typeA);
             }
             if (type == 0x0201) entries(b, p);
         }
@@ -136,7 +155,27 @@
         }
     }
 
+    /** Reads a type byte given in hex, with or without 0x, such as 03 or 0x0a. */
+    static int typeByte(String s) {
+        int t = Integer.parseInt(s.startsWith("0x") ? s.substring(2) : s, 16);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type out of range 01..ff: " + s);
+        return t;
+    }
+
     public static void main(String[] args) throws IOException {
+        // Two optional type bytes replace anim's and attr's; they are read before the package is
+        // opened, so a bad one leaves no .tmp behind.
+        if (args.length > 2) {
+            if (args.length != 4) {
+                throw new IllegalArgumentException(
+                        "usage: SwapTypes <resource package> <R source dir> [<type> <type>]");
+            }
+            typeA = typeByte(args[2]);
+            typeB = typeByte(args[3]);
+            if (typeA == typeB) {
+                throw new IllegalArgumentException("the two types must differ: " + args[2] + ", " + args[3]);
+            }
+        }
         Path apk = Path.of(args[0]), out = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -169,9 +208,10 @@
         // throws.
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
 
-        // Only lowercase hex matches; for example, 0x7f030012 becomes 0x7f010012, with the entry
-        // half kept.
-        Pattern hex = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
+        // Only lowercase hex matches; with the default types, for example, 0x7f030012 becomes
+        // 0x7f010012, with the entry half kept.
+        String ha = String.format("%02x", typeA), hb = String.format("%02x", typeB);
+        Pattern hex = Pattern.compile("0x7f(" + ha + "|" + hb + ")([0-9a-f]{4})");
         List<Path> sources = new ArrayList<>();
         try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
             s.filter(f -> f.getFileName().toString().equals("R.java")).forEach(sources::add);
@@ -179,7 +219,7 @@
         for (Path f : sources) {
             Matcher m = hex.matcher(Files.readString(f, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+            while (m.find()) m.appendReplacement(sb, "0x7f" + (m.group(1).equals(ha) ? hb : ha) + m.group(2));
             m.appendTail(sb);
             Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
         }
